When the parent fixes one side exactly and limits the other, the view can report a size that differs from the exact side. A tall bitmap in a fixed-width slot comes out narrower than that slot. The exactly specified side should always keep its given size.

In onMeasure, the case where both modes are EXACTLY returns early, and the cases with an UNSPECIFIED side have their own branches. Every remaining combination falls into the final else, which compares widthScale and heightScale and shrinks whichever side the tighter scale does not govern. That is right when both sides are AT_MOST. It is wrong when one side is EXACTLY and the other is AT_MOST, because the tighter scale may belong to the limited side. The exact side then gets shrunk below the size the parent demanded. Take width EXACTLY 220, height AT_MOST 220, padding 10 and a 75x150 bitmap. imageWidth and imageHeight are both 200, widthScale is about 2.67 and heightScale about 1.33, so imageWidth becomes (int) (200 * 0.5) = 100 and the view measures 120x220 instead of 220 wide.

I want to split the mixed cases out before the final else. With width EXACTLY, the width stays at imageWidth and the height follows the aspect ratio, but is capped at the AT_MOST room. The height EXACTLY case is the mirror image. The rule the UNSPECIFIED branches use would derive the free side without the cap, but that can overshoot an AT_MOST limit. So I take Math.min of the derived value and the available inner size. The padding is still added back afterwards, as before.

With the new lines, the example above gives imageHeight = min((int) (200 / 0.5) = 400, 200) = 200, so the view measures 220x220 and the width is honored. With a wide 150x75 bitmap under the same specs, the height becomes min(100, 200) = 100 and the view measures 220x120, the same as today. Now take height EXACTLY 220, width AT_MOST 220 and the 150x75 bitmap. Today the view measures 220x120, breaking the exact height. With the change it measures 220x220. When the cap applies, the bitmap is stretched, because onDraw fills the inset rectangle. That is the same compromise the both-EXACTLY case already accepts.

The final else now only sees two AT_MOST sides, so I mention that in its comment. I also extend the class header, which promises aspect-preserving sizing, to say that an exactly fixed side keeps its size. A test should pin down the three specs above, together with an AT_MOST/AT_MOST case, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap stretched into the view's measured box, inset by a uniform padding on all four
  * sides. The view sizes itself to keep the bitmap's aspect ratio within the space the parent
- * offers. setBitmap computes the bitmap's target size, onMeasure turns it into view dimensions,
- * and onDraw uses those measured dimensions. Touches tint the paint while pressed and fire a click
+ * offers, while any side the parent fixes exactly keeps that size. setBitmap computes the bitmap's
+ * target size, onMeasure turns it into view dimensions, and onDraw uses those measured
+ * dimensions. Touches tint the paint while pressed and fire a click
  * only on release inside the view.
  */
 package ads.core;
@@ -110,10 +111,17 @@
             imageWidth = (int) (imageHeight * aspectRatio);
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             imageHeight = (int) (imageWidth / aspectRatio);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // The width is fixed by the parent; only the height follows the ratio, within its limit.
+            imageHeight = Math.min((int) (imageWidth / aspectRatio), imageHeight);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // The height is fixed by the parent; only the width follows the ratio, within its limit.
+            imageWidth = Math.min((int) (imageHeight * aspectRatio), imageWidth);
         } else {
             float widthScale = (float) imageWidth / bitmapWidth;
             float heightScale = (float) imageHeight / bitmapHeight;
 
+            // Both sides are at most the offered size here.
             // Fits the bitmap by the tighter scale. Example: 220x220 at most with padding 10
             // leaves 200x200; a 150x75 bitmap gives scales 1.33 and 2.67, so the width stays 200,
             // the height becomes 200/2 = 100, and the view measures 220x120.
